A timestamp's calendar fields are always read back in the receiving machine's default time zone. When the peer that wrote them runs in a different zone, the decoded instant is off by the difference between the two zones, and a receiver cannot correct for this. Receivers should be able to say which zone the fields were written in. Decoding without a zone must keep working exactly as it does now.

The reading side turns eight little-endian shorts back into an instant. It first skips the 13-byte header, then reads year, month, day of week, day of month, hour, minute, second and millisecond, and builds the result with new GregorianCalendar(year, month, dayOfMonth, hour, minute, second). That constructor always uses the default time zone. The wire format carries no zone or offset, so the fields only mean something relative to the writer's zone. The comment on timeMillis already admits this: a round trip works only when both ends share a default zone. A receiver that knows the sender's zone has no way to use that knowledge. Changing the JVM-wide default just to decode one message would be a blunt workaround.

I want to leave the wire format and the encoding side alone, since peers and possibly stored data depend on both. That rules out adding an offset field. Instead fromBuffer takes a TimeZone parameter, and there is a public deserialize(byte[] bytes, TimeZone zone) next to the existing deserialize(byte[]). The existing method passes TimeZone.getDefault(), so current callers get the same value they get today. Inside fromBuffer the calendar is built as new GregorianCalendar(zone), cleared, and then given the six fields with set. Clearing matters. Without it, the calendar would keep the current time's milliseconds and any fields that set does not touch. Clearing also matches the old constructor, which left milliseconds at zero before millisecond was added to getTimeInMillis(). Leniency and locale are unchanged, because both constructors use the default format locale and are lenient. So out-of-range fields still roll over the same way as before.

Example: the wire fields are 2024, 3, any weekday, 10, 12, 0, 0, 500, written by a sender in UTC, and the receiver's default zone is Europe/Berlin, which is UTC+1 on that date. Today the fields decode as 12:00 local, which gives 1710068400500. Calling the new overload with the UTC zone gives 1710072000500, which is the sender's instant. Calling the old deserialize on that receiver still gives 1710068400500, as before.

For edge cases: a null zone is not a meaningful option. It would probably fail inside the calendar when the time is computed, so the new method documents that the zone must not be null rather than guarding against it. Local times that fall into a daylight-saving gap or overlap in the given zone are resolved however GregorianCalendar resolves them, the same as they are for the default zone today. The timeMillis comment needs rewording, because the receiver no longer has to share the sender's default zone. The fromBuffer javadoc also needs the new parameter, and the TimeZone import is needed.

A test should pin down several things. First, that deserialize(bytes) and deserialize(bytes, TimeZone.getDefault()) give identical results. Second, that the fields above decoded with UTC give exactly 1710072000500 whatever the test's default zone is. Third, that decoding the same bytes with a zone that has a different offset on that date shifts the result by exactly that offset.

@@ -11,6 +11,7 @@
 import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /** 
  * Timestamp.
@@ -27,7 +28,8 @@
 
 	/**
 	 * Milliseconds since the epoch. Because they travel as local calendar fields, the value
-	 * survives a round trip only when both sides use the same default time zone.
+	 * survives a round trip only when the reader interprets them in the writer's time zone:
+	 * the reader's default zone, unless a zone is passed when deserializing.
 	 */
 	private long timeMillis;
 
@@ -52,9 +54,10 @@
 	/**
 	 * Deserialize an instance.
 	 * @param message The message buffer.
+	 * @param zone The time zone in which the sender wrote the calendar fields.
 	 * @return The instance.
 	 */
-	private static ISerializable fromBuffer(ByteBuffer message)
+	private static ISerializable fromBuffer(ByteBuffer message, TimeZone zone)
 	{
 		// These reads skip the 13-byte header (4 + 8 + 1) that encode writes. The type id is not
 		// checked here.
@@ -73,9 +76,11 @@
 		short second = message.getShort();
 		short millisecond = message.getShort();
 
-		// The calendar is built in the default zone. This constructor takes no milliseconds, so
-		// they are added afterwards.
-		Calendar gc = new GregorianCalendar(year, month, dayOfMonth, hour, minute, second );
+		// The calendar is built in the given zone. All fields are cleared first so that nothing
+		// of the current time leaks in; milliseconds stay zero and are added afterwards.
+		Calendar gc = new GregorianCalendar(zone);
+		gc.clear();
+		gc.set(year, month, dayOfMonth, hour, minute, second);
 
 		return new TimestampDto(gc.getTimeInMillis() + millisecond);
 	}
@@ -133,7 +138,18 @@
 	@Override
 	public final ISerializable deserialize(byte[] bytes)
 	{
-		return fromBuffer(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
+		return deserialize(bytes, TimeZone.getDefault());
+	}
+
+	/**
+	 * Deserialize an instance whose calendar fields were written in a known time zone.
+	 * @param bytes The serialized instance.
+	 * @param zone The time zone of the sender; must not be null.
+	 * @return The instance.
+	 */
+	public final ISerializable deserialize(byte[] bytes, TimeZone zone)
+	{
+		return fromBuffer(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN), zone);
 	}
 
 	public final long getDTOId()
